When a memo reply is read, every HTML line break in issue_memoz4000 is turned into a newline, and the caller has no say in it. That suits a multi-line text box. A screen that renders HTML loses the breaks it needs, though, and a list row or a one-line record gets a memo spread over several lines. Let the caller choose, per transaction, between newlines, the memo with its breaks left alone, and the whole memo on a single line. Callers that choose nothing must get exactly the text they get today.

After the reply fills the OUTPUT object, setPacketBuilder overwrites issue_memoz4000 with the same text in which each "<br />" has become "\n". This happens unconditionally and in the same field, so by the time a caller reads the memo, the received form is gone. That is the whole cause of the need: a presentation decision is fixed inside the transaction, and nothing lets the caller influence it.

The loss cannot be repaired afterwards. If the memo arrives as "a<br />b", the caller sees "a\nb", and if it arrives as "a\nb", the caller sees the same string. Turning newlines back into tags would therefore be a guess for any memo that also holds plain newlines. A caller that wants the markup has to say so before the replacement runs, which means the choice belongs on the transaction, where it is known when the reply is read.

I want three outcomes. The first is today's newline form. The second leaves the memo alone, for a view that renders HTML. The third puts the memo on one line, which matters for toString(CH) in particular: that function joins message and memo with the caller's separator, so with "|" a message of "00000" and a memo of "a<br />b" come out today as "00000|a\nb", which is two lines. A caller that builds one record per line cannot use that directly.

A simpler option would be a free replacement string with "\n" as its default. It nearly works: passing "<br />" would keep the markup, and passing " " would give something close to one line. It fails when the memo contains real newlines next to the tags. For "a<br />\r\nb", replacing the tag with a space gives "a \r\nb", which is still two lines. Getting the memo onto one line is more than a substitution, so I prefer a small enum, MemoBreaks, whose entries each carry their own render function. The name of each entry then states the result, and no caller has to know how the tag is spelled.

The values work out as follows. For "a<br />b", the present code gives "a\nb". Under the new code NEWLINE gives "a\nb" as well, KEEP gives "a<br />b" and SINGLE_LINE gives "a b". For "a<br />\r\nb", the present code gives "a\n\r\nb", NEWLINE gives the same, KEEP returns the input unchanged, and SINGLE_LINE gives "a b". In the last case the tag becomes a newline first, the text is then split into the lines "a", "" and "b", the empty one is dropped, and the rest is joined with one space.

SINGLE_LINE deliberately trims each line and drops blank ones, so consecutive breaks do not leave a run of spaces, and a memo that starts with a break does not start with a space. Spaces inside a line stay as they are, because they may be part of what someone typed. An empty memo stays an empty string under all three choices. What SINGLE_LINE gives up is the paragraph structure, and that is what its caller asks for.

Compatibility rests on the default. The new memoBreaks property starts as NEWLINE, and NEWLINE performs the same literal replacement as today. The class keeps its constructor without arguments, so MemoRepository, which creates E9316() and casts tr.input and tr.output, goes on compiling and receives the same memo. I keep the setting off INPUT and OUTPUT, because those classes hold the values that go over the wire and this is not one of them. The field tables and their widths need no change.

There are two limits to state in the comments. The property is read while the reply is being processed, so setting it later does not alter a memo that is already filled; the caller has to set it before sending. The match also remains the exact text "<br />", so a memo containing "<br>" still comes through with that tag in place under every choice. Accepting other spellings would change the default result for existing callers, and that is a separate decision. The tag moves into one constant, since two entries now need it. The comments on the file, on toString and on the replacement step also have to describe the choice instead of only the newline form.

A test should feed a reply through setPacketBuilder for each choice and compare issue_memoz4000. The default case with "a<br />b" matters most, because it pins the present behaviour. I would add "a<br />\r\nb", a memo with leading and doubled breaks, and an empty memo for SINGLE_LINE. One check of toString("|") with SINGLE_LINE, expecting "00000|a b", covers the one-line record.

@@ -1,8 +1,8 @@
 /*
  * Sends four input strings as fixed-width STRING fields and reads back a 5-wide message followed
  * by a 4000-wide memo. The request is written in infields order, and the reply is read in
- * outfields order. After the reply is read, the memo has its HTML line breaks turned into
- * newlines.
+ * outfields order. After the reply is read, the memo's HTML line breaks are rewritten in the way
+ * memoBreaks asks for, which is as newlines unless the caller chooses otherwise.
  */
 package com.cyvera.corelib.data.tr
 
@@ -13,6 +13,40 @@
 
 // 발급코드로 메모를 조회하는 거래
 class E9316 : TrBase() {
+
+    /** How the HTML line breaks of a received memo come out in issue_memoz4000. */
+    enum class MemoBreaks {
+        /** Each break becomes a newline: "a<br />b" gives "a\nb". */
+        NEWLINE {
+            override fun render(memo: String): String = memo.replace(MEMO_BREAK, "\n")
+        },
+
+        /** The breaks stay in the memo, for a caller that renders it as HTML. */
+        KEEP {
+            override fun render(memo: String): String = memo
+        },
+
+        /**
+         * The memo becomes one line: its lines are trimmed, blank ones are dropped, and the rest
+         * are joined with a space. Plain newlines count as breaks too.
+         */
+        SINGLE_LINE {
+            override fun render(memo: String): String =
+                memo.replace(MEMO_BREAK, "\n")
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        };
+
+        abstract fun render(memo: String): String
+    }
+
+    /**
+     * Read when the reply arrives, so set it before sending; a memo that is already filled does
+     * not change.
+     */
+    var memoBreaks: MemoBreaks = MemoBreaks.NEWLINE
 
     inner class INPUT : Input() {
         var reg_no_engbz1 = ""
@@ -35,7 +69,8 @@
         fun toString(CH: String): String {
             return if (messagez5 != null) {
                 // Joins message and memo with the caller's separator, so a separator of "|" gives
-                // message|memo.
+                // message|memo. The memo is joined as memoBreaks left it, so it can span several
+                // lines unless SINGLE_LINE was chosen.
                 messagez5 + CH + issue_memoz4000
             } else ""
         }
@@ -57,12 +92,15 @@
         pb.setAttr(hasAttr)
         val out = output as OUTPUT
         out.setPacketBuilder(pb)
-        // Runs after the fill, because the memo only holds the received text then; "a<br />b"
-        // becomes "a\nb".
-        out.issue_memoz4000 = out.issue_memoz4000.replace("<br />", "\n")
+        // Runs after the fill, because the memo only holds the received text then; by default
+        // "a<br />b" becomes "a\nb".
+        out.issue_memoz4000 = memoBreaks.render(out.issue_memoz4000)
     }
 
     companion object {
+        /** The only spelling of a line break that is recognised in a memo. */
+        private const val MEMO_BREAK = "<br />"
+
         /**
          * Unlike E9314 the issue code comes before the market code here; widths sum to 1+560+15+1
          * = 577.
